Page contents are built from whichever image element comes first in the fetched HTML, without checking that it carries any image data. If a logo or an empty placeholder comes before the teletext picture, that becomes the page and the real picture is ignored. If the body has only such images, the page is recorded as existing although there is nothing to show. The first image that really embeds its data should become the page, regardless of letter case in the scheme or blanks around the value. A body without one should be recorded as not present.

The present code parses the fetched body, asks for the elements tagged img and takes the first. If there is none, contents become PageContents.NOT_PRESENT. Otherwise the src attribute goes straight into a new DataUriPage together with the three areas. Nothing between those two steps looks at what the src says.

That rests on an assumption the markup does not guarantee: that the first img is the teletext picture. The class comment describes a page as a body holding an img whose src is a data URI, and the local variable is even called dataUri, but neither is enforced. An img with a relative path, or with no src at all, is accepted on the same terms as one with embedded data.

Take a body with an img whose src is "/img/logo.png", followed by one whose src is "data:image/png;base64,iVBORw0KGgo=". Today first() returns the logo, so DataUriPage is constructed from "/img/logo.png" and the second element is never considered. With the new lines the loop reads the logo's src, finds that it does not begin with "data:", moves on, and returns the second src, which then becomes the page.

The other failure is quieter. Take a body whose only img has no src attribute. jsoup's attr returns an empty string for a missing attribute, so the present code builds a DataUriPage from "" instead of choosing NOT_PRESENT. The reader is then told that a page exists when there is no picture behind it. Under the new lines the empty string fails the scheme test, the loop runs out, and the result is NOT_PRESENT.

I want the selection to express what the page format already promises, so the test is about the src and not about position. Taking the last img, or the second, would merely swap one positional guess for another. Matching on a class name or an id would need knowledge of the markup that this code does not have. The data scheme is the one property the provider depends on anyway.

How strict to be about the media type needs some care. Requiring "data:image/" looks tempting, but a data URI may leave the type out or give a generic one, and the present code hands such a value on without complaint. Rejecting it could lose pages that probably work today. So I only ask for the data scheme and some payload, and leave judging the bytes to whatever decodes them later.

The payload check covers the placeholder case. For "data:image/png;base64," the comma sits at index 21 and the length is 22, so there is nothing behind it and the candidate is refused. The same goes for a value with no comma at all, such as "data:image/png", where indexOf gives -1. Both are URIs that cannot contain a picture, and both pass through to DataUriPage at present.

Two small tolerances belong with this. URI schemes are case-insensitive, so the comparison uses regionMatches with case ignored, and "DATA:" is not turned away. HTML also allows blanks around the attribute value, so I trim the src before testing it and pass the trimmed text on. Without the trim, a leading newline would make the new test refuse a perfectly good picture, which would be a regression caused by the fix itself.

For a body with images but no usable one I considered PageContents.ERROR, since that is what the catch assigns when the fetch throws. I decide against it: the fetch has succeeded, and the body simply has no teletext picture in it. That is the situation the present code already calls NOT_PRESENT when no img is found, and the two cases should give the same answer. A failed fetch still keeps its ERROR, because parsing remains behind the check that result is not null.

The selection splits naturally into three short private methods: one judging a single src, one walking the images, and one turning the outcome into contents. That leaves the branch in handleRequest as a single assignment. The last of them never returns null, which matters because the comment following that branch says contents are still null only when the fetch returned null without throwing. That statement stays true. The jsoup import changes from Node to Element, since the loop variable is an Element.

What I do not attempt is to tell two embedded pictures apart. If a body puts a data URI icon ahead of the page picture, the icon still wins, just as it does now. Separating them would mean decoding sizes or guessing from the markup, and nothing here gives a safe rule for that. A payload that is present but corrupt is also still passed on; how DataUriPage treats it has to be checked separately. The static channels list, which ChannelRegistry registers, is unaffected.

Tests should drive handleRequest with a stubbed client and look at the stored contents. The cases worth pinning are a logo before the data URI, a lone img without src, a data URI with nothing after its comma, an uppercase scheme, and a value wrapped in blanks. A body with a single ordinary data URI should still give a DataUriPage, and a body without any img should still give NOT_PRESENT. Together these hold the new rule in place while guarding the ordinary page against an overly strict check.

@@ -1,6 +1,9 @@
 /*
  * Fetches teletext pages from a Zattoo HTML endpoint, where each page is a body holding an img
- * whose src is a data URI. handleRequest first obtains contents, fetching and storing them only
+ * whose src is a data URI. Any other img in the body is passed over, and a body without such an
+ * img counts as a page that is not present.
+ *
+ * handleRequest first obtains contents, fetching and storing them only
  * when the request carries none. Then, if action bit 4 is set, it decodes the image and runs OCR
  * over it to build a page map, which it stores as well. A single OcrReader instance is reused for
  * every request this object handles.
@@ -20,7 +23,7 @@
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Node;
+import org.jsoup.nodes.Element;
 
 import widget.compat.DebugConfig;
 import net.jalvovia.FetchResult;
@@ -44,6 +47,11 @@
 public class ZattooProvider extends PageSource {
 
     /**
+     * Scheme that an img src must start with to be taken as the page image.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
      * Areas handed to each DataUriPage: a 41x25 full image, a text area skipping column 0, and a
      * crop area skipping column 0 and row 0.
      */
@@ -57,6 +65,20 @@
 
     public ZattooProvider() {
 
+    }
+
+    /**
+     * Tells whether a trimmed img src embeds data of its own: it has the data scheme, in any
+     * letter case, and something after the comma that ends the media type. The media type itself
+     * is not checked, since a data URI may leave it out.
+     */
+    private static boolean embedsData(String src) {
+        int schemeLength = DATA_SCHEME.length();
+        if (!src.regionMatches(true, 0, DATA_SCHEME, 0, schemeLength))
+            return false;
+
+        int comma = src.indexOf(',', schemeLength);
+        return comma >= 0 && comma + 1 < src.length();
     }
 
     @Override
@@ -92,16 +114,10 @@
                 contents = PageContents.ERROR;
             }
 
-            // Only the first img in the body is used; its src becomes the page, and a body without
-            // any img is stored as NOT_PRESENT.
+            // The first img that embeds its data becomes the page; a body without one is stored
+            // as NOT_PRESENT, even if it holds other images.
             if (result != null) {
-                Node imgNode = Jsoup.parse((String) result.body).getElementsByTag("img").first();
-                if (imgNode == null) {
-                    contents = PageContents.NOT_PRESENT;
-                } else {
-                    String dataUri = imgNode.attr("src");
-                    contents = new DataUriPage(dataUri, fullArea, textArea, cropArea);
-                }
+                contents = contentsFromBody((String) result.body);
             }
 
             // contents is still null only when fetch returned null without throwing; then nothing
@@ -133,6 +149,31 @@
             // left unset.
             storeMap(pageNumber, map);
         }
+    }
+
+    /**
+     * Builds the page from a fetched body. Never returns null: a body without a usable image
+     * gives NOT_PRESENT.
+     */
+    private PageContents contentsFromBody(String html) {
+        String dataUri = findDataUri(html);
+        if (dataUri == null)
+            return PageContents.NOT_PRESENT;
+
+        return new DataUriPage(dataUri, fullArea, textArea, cropArea);
+    }
+
+    /**
+     * Returns the src of the first img that embeds its data, without surrounding blanks, or null
+     * when the body has no such img. Logos and empty placeholders are skipped.
+     */
+    private static String findDataUri(String html) {
+        for (Element img : Jsoup.parse(html).getElementsByTag("img")) {
+            String src = img.attr("src").trim();
+            if (embedsData(src))
+                return src;
+        }
+        return null;
     }
 
     /**
